Listings are ordered by comparing names character by character, ignoring case. Any name with a number in it ends up in an odd place: "file10" comes before "file2", and "Chapter 9" comes after "Chapter 12". This affects the sorted offline listings and anything else that orders items through `compareTo`.

Names should instead be ordered as a person reads them, with runs of digits compared by their numeric value. Everything else should stay as it is:

- folders still come before files;
- letters still compare without regard to case;
- names that differ only in case still count as equal.

`compareTo` in `DataStoreItem` does two things. It first puts a directory ahead of a non-directory in either order. When both items are the same kind, it falls through to `name.compareToIgnoreCase(another.name)`.

That is a plain lexicographic comparison over case-folded characters. It knows nothing about numbers. Take "file2" and "file10". The first four characters match, and then '2' (50) is weighed against '1' (49). The result is positive, so "file10" sorts before "file2". Any listing of numbered photos, invoices or chapters therefore comes out shuffled. I know `FileListCache` sorts offline listings with this ordering, so users see the effect directly.

The fix belongs in the name comparison, not in the folder-first rule. I keep the two directory branches of the ternary exactly as they are. Only the final fallback changes, and it now goes through a new static `compareNames(String, String)`.

I make that method public and static so it describes the listing order for plain names. That way anything that only has names, rather than items, can order them the same way without building items first. `compareTo` then simply delegates to it for items of the same kind.

The comparison walks both names with separate indices, because a digit run in one name can be longer than the matching run in the other. When both current characters are digits, it finds the end of each digit run and compares the runs numerically:

- leading zeros are skipped, but at least one digit is always kept;
- a longer significant run is the bigger number;
- runs of equal length are compared digit by digit using `Character.digit(c, 10)`.

Working on lengths and digits, rather than parsing into an `int` or `long`, means a name with a twenty-digit serial number cannot overflow or throw. When either character is not a digit, the two characters are compared the way `compareToIgnoreCase` does it: equal if identical, otherwise compared after upper-casing, then after lower-casing, and finally by difference. That keeps letter ordering as close as possible to what users see today.

If one name runs out first, it is a prefix in the natural sense and sorts first. So "file" comes before "file2", and "file2" before "file2b".

One edge case needs a tie-breaker. "a01" and "a1" are equal numerically, and both are exhausted together. Returning 0 there would make distinct names compare as equal, so the method falls back to `compareToIgnoreCase`. That puts "a01" before "a1" ('0' is below '1') and keeps the ordering deterministic.

The same fallback preserves the existing equality rule. "Photo.JPG" and "photo.jpg" walk through without a difference and then `compareToIgnoreCase` returns 0, exactly as the current code does. Only names that are equal ignoring case ever compare as 0, so nothing that relied on case-insensitive equality through `compareTo` changes.

I considered parsing each name into alternating text and number tokens up front, or using a regular expression. Both allocate for every comparison, and a sort of a few hundred entries makes many comparisons. A single pass over the characters with index arithmetic is cheap and keeps everything in this class.

I also leave the null handling alone. Today a null name throws from `compareToIgnoreCase`; now it throws from `first.length()` or `second.length()` inside `compareNames`. The behaviour is the same, and adding a guard is not what this change is about.

Non-ASCII digits need a thought. `Character.isDigit` accepts other scripts' decimal digits, and `Character.digit(c, 10)` maps them to their values. A run mixing, say, Arabic-Indic and Latin digits still compares by value, and the two calls agree on what counts as a digit. So the digit loop never meets a -1.

The header comment at the top of the file says `compareTo` "orders by name ignoring case". That is no longer the whole story, so I update it to mention that digit runs compare as numbers. I also give `compareTo` a short Javadoc so the folder-first rule and the new name rule are stated where they apply.

Tests should pin down several cases:

- "file2" before "file10";
- "Chapter 9" before "Chapter 12";
- "a01" before "a1", with neither comparing as 0;
- "file" before "file2";
- case-only differences comparing as 0;
- a very long digit run compared with a shorter one, with no exception;
- a folder named "z" still ahead of a file named "a".

A sorted vector that mixes folders and numbered files is the clearest end-to-end check.

Sorting `FileItem`s named "img10.png", "img2.png" and "IMG1.png" gives "IMG1.png", "img10.png", "img2.png" with the current code, because '.' is below '0' and '1' is below '2'. With the new comparison the order becomes "IMG1.png", "img2.png", "img10.png". A `FolderItem` named "zeta" placed among them still sorts first in both cases.

@@ -2,7 +2,8 @@
  * Base model for entries in a file listing, built from SeeFxFileInfo records, with FileItem and
  * FolderItem answering the kind-specific questions. convertToDataStoreItemsVector turns a server
  * list into concrete items. compareTo puts folders before files and then orders by name ignoring
- * case, and FileListCache sorts offline listings with it.
+ * case, with runs of digits compared by their numeric value ("file2" before "file10"), and
+ * FileListCache sorts offline listings with it.
  */
 package com.galneria.android.seefx.data;
 
@@ -58,6 +59,45 @@
 		return infos;
 	}
 
+	/**
+	 * Compares two item names the way listings are ordered: letters ignoring case, and runs of
+	 * digits by their numeric value, so "file2" comes before "file10". Names that only differ in
+	 * leading zeros fall back to a plain case-insensitive comparison, and names that differ only
+	 * in case compare as equal.
+	 */
+	public static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = digitRunEnd(first, i);
+				int end2 = digitRunEnd(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length()) {
+			return 1;
+		}
+		if (j < second.length()) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public abstract boolean isDirectory();
 
 	public abstract boolean isMySharesItem();
@@ -79,11 +119,59 @@
 
 	public abstract String descriptionText();
 
+	/**
+	 * Folders come before files; items of the same kind are ordered by compareNames.
+	 */
 	@Override
 	public int compareTo(DataStoreItem another) {
 		return isDirectory() && !another.isDirectory() ? -1 : //
 		        !isDirectory() && another.isDirectory() ? 1 : //
-		                name.compareToIgnoreCase(another.name);
+		                compareNames(name, another.name);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		// Skip leading zeros but keep at least one digit of each run.
+		while (start1 < end1 - 1 && Character.digit(first.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < end2 - 1 && Character.digit(second.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			int d1 = Character.digit(first.charAt(start1 + k), 10);
+			int d2 = Character.digit(second.charAt(start2 + k), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+		return c1 == c2 ? 0 : c1 - c2;
 	}
 
 }
